When the exam screen opens without a network connection, it hides the WebView, shows the no-internet panel and a "No Internet Connection" Snackbar, and then stays stuck there. Turning Wi-Fi back on does nothing. The only way to see the exam page is to leave the screen and open it again from the country step. Users should be able to retry from the screen itself, both from the panel and from the Snackbar. The page should also load on its own when they come back to the screen with a working connection, with no extra messages when there is still no connection.

Today onCreate turns the "value" extra into a relative path in `link` ("exam/", "qatar/exam/" or "oman/exam/") and calls getPage once. getPage checks CheckNetwork.isInternetAvailable. If there is a connection, it hides lay_internet, shows the WebView and loads html+str. If not, it hides the WebView, shows lay_internet and a long Snackbar. The comment above getPage already says the weakness plainly: nothing reloads on its own. getPage is never called again after onCreate, so an offline start leaves the screen dead until the user goes back to PrometricStep and returns.

The cause is that the screen keeps no memory of whether its page was ever requested, and nothing offers a way to trigger getPage a second time. `link` already holds exactly the path that is needed, because getPage is only ever called with `link`. So a retry only has to know whether a load is still owed and then call getPage(link) again.

I add one boolean field, pageRequested. getPage sets it to true right after loadUrl and to false in the no-network branch. A small public method, retryPage, calls getPage(link) only when link is not null and pageRequested is false. A null link covers the case where value matched none of the three countries. Then nothing should load, exactly as today, and a retry must not send the base URL with "null" appended to the WebView.

There are three ways to reach a retry. First, lay_internet gets a click listener that calls retryPage, so the panel the user is staring at becomes the retry button. Second, the Snackbar in the offline branch gets a "Retry" action through Snackbar.setAction, which is part of the material library the file already imports. Third, onResume retries. Someone who goes to system settings to switch Wi-Fi on and then comes back should see the page without tapping anything.

The onResume path needs care because of ordering. onResume also runs right after onCreate. If it simply called retryPage, an offline start would call getPage twice in a row and stack two identical Snackbars. So onResume only retries when link is set, pageRequested is false and CheckNetwork.isInternetAvailable is already true. Offline at launch, that check fails and nothing extra happens. Online at launch, pageRequested is already true and nothing reloads. Returning to the screen after a successful load also leaves the WebView alone, which matters for pages the user has scrolled or interacted with. The tap and Snackbar paths go through getPage's own check on purpose. If the network is still missing, the user gets the Snackbar again as feedback that the retry happened and failed, instead of silence.

I considered reloading on every onResume, or registering a connectivity callback. Reloading on every resume would throw away the WebView state whenever the user returns from the questions or video screens. A connectivity listener would need new registration and unregistration in the lifecycle and new platform calls this file does not use yet. That is more machinery than a screen that already owns a network check needs. The flag plus the existing CheckNetwork check is enough.

A few edge cases remain. pageRequested records that loadUrl was called, not that the page finished loading. The WebView has no client here that reports errors, so a server-side failure after a successful network check is not retried. That is the same behaviour as today, just no longer reached only once. If value is unknown, link stays null. The WebView keeps whatever visibility the layout gives it, probably its default, and lay_internet is presumably hidden, so the new click listener is never reached in practice. Even if it were, retryPage ignores a null link. onDestroy is untouched. The Snackbar action holds a reference to the activity only for the Snackbar's short lifetime, just as the existing make call anchored on lay_back does.

Here is an example with value "qatar" and no network at start. Today the log shows the base URL plus "qatar/exam/", the panel and Snackbar appear, and after Wi-Fi returns the screen stays on the panel forever. With the change, the same first screen appears, with a Retry action on the Snackbar. Tapping the panel or Retry once the connection is back calls getPage("qatar/exam/"). That hides the panel, shows the WebView, loads base plus "qatar/exam/" and sets pageRequested to true. Coming back from settings with Wi-Fi on does the same without a tap.

A second example has value "saudi" and a working network. Today and with the change, getPage("exam/") loads base plus "exam/" during onCreate. The following onResume sees pageRequested true and does nothing beyond releasing audio focus, so the visible behaviour is unchanged.

The getPage comment has to be corrected, since it now says nothing reloads on its own. It should say that a retry happens from the panel, the Snackbar action, or on resume once a connection exists. A test would probably use Robolectric with a controllable CheckNetwork result. It should pin down four things: an offline start followed by a resume while still offline loads nothing and leaves lay_internet visible; a resume after the network returns loads the expected URL once; a resume after a successful load does not call loadUrl again; and an unknown value never loads anything, even when lay_internet is clicked.

@@ -52,6 +52,12 @@
     String html = "https://learning-portal.example/android/app/html_files/prometric/";
 String link;
 
+/**
+ * True once loadUrl has been called for link; false while the last getPage found no network, so
+ * retryPage and onResume know a load is still owed.
+ */
+boolean pageRequested = false;
+
 WebView htmlWebView;
 
 /**
@@ -155,6 +161,14 @@
         txt_internet=findViewById(R.id.txt_internet);
         txt_internet.setTypeface(custom_font);
 
+        // Tapping the no-internet panel tries the current link again.
+        lay_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+
         // Comparison is case-sensitive and uses the lower-case names that PrometricStep receives,
         // for example "oman" gives link "oman/exam/".
         if (value.equals("saudi")) {
@@ -184,7 +198,8 @@
     /**
      * str must be a path relative to html; the log line shows the full URL before the network
      * check. With no network, the WebView is hidden, lay_internet is shown with a Snackbar, and
-     * nothing reloads on its own.
+     * the page is tried again when the panel or the Snackbar's Retry action is tapped, or in
+     * onResume once a connection is available.
      */
     public void getPage(String str) {
 
@@ -195,17 +210,35 @@
             lay_internet.setVisibility(View.GONE);
             htmlWebView.setVisibility(View.VISIBLE);
             htmlWebView.loadUrl(html+str);
+            pageRequested = true;
 
         } else {
+            pageRequested = false;
             htmlWebView.setVisibility(View.GONE);
             lay_internet.setVisibility(View.VISIBLE);
             Snackbar snackbar = Snackbar.make(lay_back, "No Internet Connection", Snackbar.LENGTH_LONG);
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPage();
+                }
+            });
             View sbView = snackbar.getView();
             sbView.setBackgroundResource(R.color.colorPrimary);
             snackbar.show();
         }
 
 
+    }
+
+    /**
+     * Loads link again when the last attempt found no network. Does nothing when no country
+     * matched in onCreate, because link is then still null.
+     */
+    public void retryPage() {
+        if (link != null && !pageRequested) {
+            getPage(link);
+        }
     }
 
     @Override
@@ -237,6 +270,10 @@
     public void onResume() {
         super.onResume();
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
+        // Only retries once a connection exists, so an offline start does not show the Snackbar twice.
+        if (link != null && !pageRequested && CheckNetwork.isInternetAvailable(PrometricExam.this)) {
+            getPage(link);
+        }
     }
     @Override
     protected void onDestroy(){
